The bridge's page-interaction listener is described as a way to "intercept" commands from the web middleware. In practice it can only watch them. Every non-empty command still goes to the CommandFactory.

A host app that wants to handle some commands itself has no way to stop the default handling. It either duplicates the work or fights it. What I want is an optional hook that is consulted before the default handling and can declare a command handled, so the factory is skipped for it.

Everything else stays as it is: the listener notification, the queue reset and error logging. Without the hook set, behaviour is unchanged.

Both `exec` overloads follow the same pattern today. They log the call and notify `mListener` if one is set. If `cmd` is non-empty, they build a `CommandFactory` from the name, the parameters (or null) and the WebView's context, and execute whatever `getInstance()` returns. Any exception is logged and swallowed. Then `ClientToWebRequest.resetWebQueue(mWebView)` runs. The `OnPageInteraction` methods return void, so the listener is purely an observer. Nothing it does can change whether the factory runs. The javadoc on the interface promises interception, but the code gives no such power.

The obvious-looking fix is to change `onBridgeExec` to return a boolean. That would break every existing implementation: the host wrapper classes declare fields of type `WebClientBridge.OnPageInteraction` and pass them straight to `setOnPageInteractionListener`, so their implementations certainly return void today. Adding a third method to that interface would also break implementers. Default methods are not something I want to rely on for this Android code. So the listener stays exactly as it is, and interception gets its own small interface with its own setter and getter.

The new nested interface, `CommandInterceptor`, has one method, `onInterceptCommand(String cmd, String params)`, returning boolean. True means the host has handled the command and the factory must not run. False means it declines and the default path proceeds. The field `mInterceptor` sits next to `mListener` and is null by default. With no interceptor set, both overloads do exactly what they do now.

To keep the two overloads from drifting, I move the "maybe intercept, otherwise build and run" step into one private helper, `runCommand(cmd, params)`. The two-argument `exec` calls it with its `params`, and the single-argument one calls it with null. That matches how the single-argument path already builds its factory with null parameters. The helper declares `throws Exception`, and both call sites stay inside their existing try blocks. Whatever the factory constructor or `execute()` throws today is still caught and logged in the same place with the same message.

Ordering matters. The listener is notified first, as now, and it still fires even for null or empty commands. The interceptor is consulted only inside the non-empty branch, because an empty command never reaches the factory either. If the interceptor handles a command, the queue reset still runs afterwards. The page side probably expects a reset after every exec it sends, and an intercepted command is, from the page's point of view, an executed one. In the helper I log at debug level that the interceptor handled the command, so intercepted calls are distinguishable in the log from factory calls.

An exception thrown by the interceptor falls into the same catch as factory errors. It is logged with the same warning text, the factory is not attempted for that command, and the reset still runs. I think that is the safest reading: a host that threw while deciding has not clearly declined. Falling through to the factory could run the command twice if the host had partly handled it. I update the comment above the catch in the two-argument overload so it no longer speaks only of building or running the command.

Threading is the same story as for the listener. `exec` runs on the WebView's bridge thread, so the interceptor is called there too, and the host must post to the main thread itself if it touches UI. I keep the field non-volatile to match `mListener`. Both are expected to be set during setup, before `addJavascriptInterface`, as the host classes do for the listener.

Some comments become wrong or misleading with this change and need new wording. The header comment currently says the listener is the only mutable state, and that the factory is always built for non-empty commands. Both need updating. The javadoc on `OnPageInteraction` should say it observes rather than intercepts, now that something else actually intercepts. The comment in the single-argument overload about matching the two-argument flow stays true once both go through the helper.

Here is a concrete case. Today, `exec("play", "{\"id\":3}")` with a listener set calls `onBridgeExec("play", "{\"id\":3}")`, then builds `new CommandFactory("play", "{\"id\":3}", context)`, executes it and resets the queue. With an interceptor that returns true for "play", the listener is still called the same way. Then `onInterceptCommand("play", "{\"id\":3}")` returns true, no factory is built, a debug line is logged and the queue is reset. For `exec("stop")` with the same interceptor returning false, `onInterceptCommand("stop", null)` is consulted, then `new CommandFactory("stop", null, context)` runs as before, followed by the reset. For `exec("")`, only the listener fires, exactly as now.

Tests should pin down several things. With no interceptor set, the factory runs for every non-empty command. An interceptor returning true suppresses the factory but not the reset. Returning false lets the factory run with the same name and parameters. The single-argument overload passes null parameters to the interceptor. Empty or null commands never reach the interceptor. An exception thrown by the interceptor is swallowed, skips the factory and still leads to the reset. The listener must keep being notified before the interceptor in every case.

@@ -1,9 +1,10 @@
 /*
  * Receives commands from page JavaScript through the two @JavascriptInterface exec methods. Each
  * call first notifies the optional OnPageInteraction listener. For a non-empty command, it then
- * builds a CommandFactory from the name, parameters and the WebView's context, runs the command it
- * returns, and asks the page to reset its queue through ClientToWebRequest. The listener is the
- * only mutable state.
+ * offers the command to the optional CommandInterceptor; unless the interceptor reports it as
+ * handled, it builds a CommandFactory from the name, parameters and the WebView's context and runs
+ * the command it returns. Either way it then asks the page to reset its queue through
+ * ClientToWebRequest. The listener and the interceptor are the only mutable state.
  */
 package com.renravel.zbi.webplayer;
 
@@ -18,6 +19,7 @@
 
     private final WebView mWebView;
     private OnPageInteraction mListener;
+    private CommandInterceptor mInterceptor;
 
     /**
      * ctor
@@ -41,11 +43,10 @@
 
         if (cmd != null && !"".equals(cmd)) {
             try {
-                CommandFactory cmdFactory = new CommandFactory(cmd, params, mWebView.getContext());
-                cmdFactory.getInstance().execute();
+                runCommand(cmd, params);
             } catch(Exception e) {
-                // Any exception from building or running the command is logged and swallowed, so
-                // the reset below still runs.
+                // Any exception from the interceptor or from building or running the command is
+                // logged and swallowed, so the reset below still runs.
                 Log.w(TAG, "Error executing command WebClientBridge: " + cmd + "(" + params + ")", e);
             }
 
@@ -67,8 +68,7 @@
         if (cmd != null && !"".equals(cmd)) {
             try {
                 // The flow matches exec(cmd, params), with null parameters.
-                CommandFactory cmdFactory = new CommandFactory(cmd, null, mWebView.getContext());
-                cmdFactory.getInstance().execute();
+                runCommand(cmd, null);
             } catch(Exception e) {
                 Log.w(TAG, "Error executing command WebClientBridge: " + cmd, e);
             }
@@ -78,7 +78,20 @@
     }
 
     /**
-     * Allows users of the class to intercept an exec command from the
+     * Gives the optional interceptor the first chance at a command and falls back to the
+     * CommandFactory when there is no interceptor or it declines. Exceptions propagate to exec.
+     */
+    private void runCommand(String cmd, String params) throws Exception {
+        if (mInterceptor != null && mInterceptor.onInterceptCommand(cmd, params)) {
+            Log.d(TAG, "WebClientBridge: " + cmd + " handled by interceptor");
+            return;
+        }
+        CommandFactory cmdFactory = new CommandFactory(cmd, params, mWebView.getContext());
+        cmdFactory.getInstance().execute();
+    }
+
+    /**
+     * Allows users of the class to observe an exec command from the
      * web middleware.
      */
     public interface OnPageInteraction {
@@ -93,4 +106,25 @@
     public OnPageInteraction getOnPageInteractionListener() {
         return mListener;
     }
+
+    /**
+     * Allows users of the class to handle a non-empty exec command themselves
+     * instead of the CommandFactory. Called on the WebView's bridge thread,
+     * after the OnPageInteraction listener.
+     */
+    public interface CommandInterceptor {
+        /**
+         * @return true if the command was handled and the factory must be skipped;
+         *         params is null for commands sent without parameters.
+         */
+        public boolean onInterceptCommand(String cmd, String params);
+    }
+
+    public void setCommandInterceptor(CommandInterceptor interceptor) {
+        this.mInterceptor = interceptor;
+    }
+
+    public CommandInterceptor getCommandInterceptor() {
+        return mInterceptor;
+    }
 }
